The file transfer service always lets remote clients overwrite and delete files in the node's target folder. Some nodes should only serve their folder for downloading, with nothing written or removed remotely, and today the only way to get that is not to run the service at all. We want an optional read-only mode, chosen when the service is set up. In it, writing a file and deleting a file are refused with an IOException, while reading files and echo keep working. Existing setups must keep the current read-write behaviour without any change on their side.

Today the service has one mode. `getOutputStream` resolves the name through `file` and hands the path to a new `FileOutputStreamRMI`, which writes the file and then calls back into `indexFile`. `deleteFile` resolves the name the same way and then removes the index entry, or deletes the file when there is none. Nothing in the class can say that the folder must not change. The only guard is `file`, which rejects names that do not resolve to an entry directly inside `targetDir`.

The mode has to be chosen when the service is built, because the target folder itself is fixed in the constructor. The server creates the service with the four-argument constructor, so that signature must stay and mean exactly what it means now. I keep it and let it delegate to a new five-argument constructor, passing `false` for the new `readOnly` flag. That constructor does the work the old one does, including `Files.createDirectories`. A read-only node with a missing folder then still starts with an empty folder instead of failing, which matches what happens today.

I check the flag in the operations that change the folder. I do not make the returned output stream fail later. Refusing up front in `getOutputStream` means no `FileOutputStreamRMI` is ever created, so no remote object is exported and no file is opened or truncated. Because `indexFile` is only reached from a written stream, it cannot be reached in read-only mode and needs no check of its own. `deleteFile` is the other place that changes the folder, and it gets the same check before it touches the index or the disk.

Both places need the same thing: the path checked by `file`, plus the refusal when read-only. I put that in one private helper, `writableFile`, which first calls `file` and then throws if the flag is set. This order keeps the current message for bad names. A name like "../x" still gets "Not a file name in …", even on a read-only node, and only valid names get the read-only refusal. The refusal is a plain `IOException` with a message built the same way as the one in `file`, so callers that already handle `IOException` from these methods need nothing new. `getInputStream` keeps using `file` directly, and it and `echo` behave as before.

Take a target folder of /data/node. With the present code, `getOutputStream("a.txt")` returns a stream that creates or overwrites /data/node/a.txt, and `deleteFile("a.txt")` removes the entry or the file. With the new code and `readOnly` false, both behave the same. With `readOnly` true, both throw an IOException with the message "Read-only /data/node: a.txt", and neither the folder nor the index changes. `getInputStream("a.txt")` still streams the file, or throws FileNotFoundException if it does not exist.

The javadoc needs to follow the code. The class comment gets a sentence about the read-only mode. `getOutputStream` and `deleteFile` get a throws clause for the read-only case. The new constructor documents its parameter. The comment on `file` stays true, because that method is unchanged.

I do not add a setter or make the flag mutable. The field is final like the others, so it cannot change while a transfer is in progress and needs no synchronization. Clients cannot query the mode, because that would need a new method on `IFileTransferRMI`, and that interface is not part of this work. They find out from the refusal.

A test should build the service with `readOnly` true over a temporary folder holding one file. It should check that `getOutputStream` and `deleteFile` throw IOException, that the file and its index entry are untouched, and that `getInputStream` still reads the content. It should also check that a name like "../x" still fails with the "Not a file name" message. A second case with the four-argument constructor should confirm that writing and deleting still work and that the written file is indexed.

@@ -18,7 +18,9 @@
  * Transfer of files of the node's target folder over RMI. The returned streams
  * read and write through the remote {@link FileInputStreamRMI} and
  * {@link FileOutputStreamRMI}; a written file goes into the file index
- * ({@link FileIndex}) with the node name, folder, size and MD5 sum.
+ * ({@link FileIndex}) with the node name, folder, size and MD5 sum. In the
+ * read-only mode the folder is only served for reading: writing and deleting
+ * files are refused.
  */
 public class FileTransferRMI implements IFileTransferRMI {
 
@@ -30,12 +32,25 @@
 
     private final LoopbackSocketFactory sockets;
 
+    private final boolean readOnly;
+
     public FileTransferRMI(IFileIndexLogic logic, Path targetDir, String nodeName, LoopbackSocketFactory sockets)
             throws IOException {
+        this(logic, targetDir, nodeName, sockets, false);
+    }
+
+    /**
+     * @param readOnly
+     *            whether the target folder may only be read: writing and
+     *            deleting files then fail with an {@link IOException}
+     */
+    public FileTransferRMI(IFileIndexLogic logic, Path targetDir, String nodeName, LoopbackSocketFactory sockets,
+            boolean readOnly) throws IOException {
         this.logic = logic;
         this.targetDir = Files.createDirectories(targetDir.toAbsolutePath().normalize());
         this.nodeName = nodeName;
         this.sockets = sockets;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,9 +58,13 @@
         return s;
     }
 
+    /**
+     * @throws IOException
+     *             when the target folder is read-only
+     */
     @Override
     public OutputStream getOutputStream(String fileName) throws IOException {
-        return new RMIOutputStream(new FileOutputStreamRMI(this, file(fileName), sockets));
+        return new RMIOutputStream(new FileOutputStreamRMI(this, writableFile(fileName), sockets));
     }
 
     /**
@@ -61,10 +80,12 @@
      * Deletes the file from the disk and from the index.
      *
      * @return whether the file existed
+     * @throws IOException
+     *             when the target folder is read-only
      */
     @Override
     public boolean deleteFile(String fileName) throws IOException {
-        Path file = file(fileName);
+        Path file = writableFile(fileName);
         try {
             FileIndex index = logic.findFileByFileName(context(), fileName, targetDir.toString());
             if (index == null) {
@@ -117,6 +138,18 @@
         return file;
     }
 
+    /**
+     * @return the file with the given name directly in the target folder,
+     *         which may be written or deleted
+     */
+    private Path writableFile(String fileName) throws IOException {
+        Path file = file(fileName);
+        if (readOnly) {
+            throw new IOException("Read-only " + targetDir + ": " + fileName);
+        }
+        return file;
+    }
+
     private static Context context() {
         return MercuryConfig.createDefaultContext();
     }
